When the cart or settlement screens build their brand lists, any selected cart ID that matches no goods in BRAND_CART is silently dropped. The user's selection then shrinks with no trace, and a brand that should look fully selected can come out unselected, with nothing in the logs to explain it. Both list builders should report selected IDs that match nothing and give a short summary of each build at a verbose level. Returned lists, selection flags and the way goods are marked must stay exactly as they are today.

Both getBrandList and getHasGoodsSelectedBrandList walk brandMap and test every goods item with cartIDList.contains(goods.goodsId). A match marks the goods selected and adds it to buyGoodsList. A miss marks it unselected. The comparison is List.contains, so the IDs must equal goodsId exactly. Nothing ever checks the other direction: an ID in cartIDList that belongs to no goods item in any brand is never looked at. Such an ID can come from a stale local selection after the server has removed the goods, or from a formatting mismatch in the ID. It simply disappears, and the only visible symptom is a brand that comes out with isBrandSelected false, or a brand missing from the "has goods selected" list.

The class has no logging at all, so I need something the file can use without a new dependency. java.util.logging is part of the standard library and also works on the mobile platform, so I will add a static Logger for the class. A static field plays no part in the serialized form that is passed through a bundle or parsed from the server response, so BaseModel's contract and the JSON mapping stay untouched.

The obvious place for the check seems to be inside the matching loops, by recording which IDs hit. That would mean touching the loop bodies of both methods and threading a set through them, and the two loops are copies of each other. I prefer one private helper, called just before each method's return, that rereads brandMap and compares. It only reads, so it cannot disturb the isSelected flags. Those flags are the delicate part, because the latest call decides them for objects shared with brandMap. Both methods call the same helper with their own name, so the messages say which builder ran.

The helper first logs a FINE summary: how many brands BRAND_CART holds, how many cart IDs were passed (or "null"), and how many brands the builder returns. Then, if brandMap and cartIDList are both non-empty and WARNING is loggable, it collects every goodsId into a HashSet. It lists the cart IDs not in that set and logs one warning with the count and the IDs. A HashSet accepts null and finds it with contains, just like List.contains finds a null entry, so a null ID in cartIDList counts as matched exactly when some goods item has a null goodsId. The diagnosis therefore agrees with the matching rule the methods already use.

Edge cases. getBrandList(null) is a normal call on the order submit path and means "select nothing", so it must not warn. The early return for a null or empty cartIDList handles that, and the helper only logs the FINE summary. An empty or null brandMap also returns early. A null goods list inside brandMap, or a null element in it, would already have thrown in the main loop before the helper runs whenever cartIDList is non-empty, so the helper may iterate the values directly. The cost is one extra pass over the goods, and only when WARNING is enabled and there is something to compare.

For example, take brandMap {"A": [goods "1", goods "2"]} and cartIDList ["1", "9"]. Today getBrandList returns one brand "A" whose buyGoodsList holds goods "1", with isBrandSelected false, and "9" vanishes without a word. With the helper the result is identical, and a warning reads "getBrandList: 1 of 2 cart IDs match no goods: [9]". With cartIDList ["1", "2"] nothing is unmatched, "A" comes out fully selected as before, and only the FINE summary "getBrandList: 1 brands in BRAND_CART, 2 cart IDs, 1 brands returned" is logged.

For getHasGoodsSelectedBrandList with brandMap {"A": [goods "1"], "B": [goods "2"]} and cartIDList ["3"], today the result is simply empty. Afterwards it is still empty, but the warning names "3" as unmatched. That is exactly the case where an empty settlement list otherwise looks like a bug in the cart screen.

Besides the helper and the two calls before each return, the only other changes are the logger field and the imports for HashSet, Set, Level and Logger. No public name changes. A test should check that both builders return the same lists and flags as before for matched, partial and unmatched selections. It should also attach a handler to the class's logger and assert that one warning lists exactly the unmatched IDs, and that no warning appears for a null or empty ID list.

@@ -11,14 +11,20 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 基于品牌的多个商品信息实体类，用于存储品牌信息和商品数量
  */
 
 public class BrandInfo extends BaseModel{
+    private static final Logger LOG = Logger.getLogger(BrandInfo.class.getName());
+
     public String title;
     public List<GoodsInfo> goodsList;
     public List<GoodsInfo> buyGoodsList;
@@ -127,6 +133,7 @@
                 brandInfoList.add(brandInfo);
             }
         }
+        logSelection("getBrandList", cartIDList, brandInfoList.size());
         return brandInfoList;
     }
 
@@ -167,7 +174,41 @@
                 }
             }
         }
+        logSelection("getHasGoodsSelectedBrandList", cartIDList, brandInfoList.size());
         return brandInfoList;
     }
 
+    /**
+     * Logs a summary of a list build and warns about cart IDs that match no goods in brandMap.
+     * It only reads brandMap and changes no goods.
+     */
+    private void logSelection(String method, List<String> cartIDList, int resultSize) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + (brandMap == null ? 0 : brandMap.size()) + " brands in BRAND_CART, "
+                    + (cartIDList == null ? "null" : String.valueOf(cartIDList.size()))
+                    + " cart IDs, " + resultSize + " brands returned");
+        }
+        if (brandMap == null || brandMap.isEmpty() || cartIDList == null || cartIDList.isEmpty()
+                || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // HashSet matches null like List.contains does, so this agrees with the marking above.
+        Set<String> knownIds = new HashSet<String>();
+        for (List<GoodsInfo> goodsInfoList : brandMap.values()) {
+            for (GoodsInfo goods : goodsInfoList) {
+                knownIds.add(goods.goodsId);
+            }
+        }
+        List<String> unmatched = new ArrayList<String>();
+        for (String id : cartIDList) {
+            if (!knownIds.contains(id)) {
+                unmatched.add(id);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            LOG.warning(method + ": " + unmatched.size() + " of " + cartIDList.size()
+                    + " cart IDs match no goods: " + unmatched);
+        }
+    }
+
 }
